The video table's columns are declared in this class, but turning a row into a video item, and an item back into row values, is left to every caller. Each caller repeats the column names by hand. The database manager already writes keys such as "_size" and "video_height" as bare strings. Adding a column means changing the CREATE TABLE text, the bean and every caller, and nothing catches a miss.

The class should own the full column list and the mapping in both directions. Adding a column should then be a single change. The table created for existing and new installs must stay byte-for-byte the same.

Today the class does two jobs that are only loosely tied together. It holds the mutable fields of one video, and it names the columns of the "video" table. createDatabase builds the CREATE TABLE statement from a long run of builder.append calls, one per column, each pairing a COLUMN_ constant with a type string. Nothing else in the class knows about that list. There is no way to get the column names as a projection, and no way to turn a Cursor row into a VideoItem or a VideoItem into ContentValues.

The cost shows up in the callers. The database manager builds ContentValues itself and uses literal keys like "_size", "date_added" and "video_width" instead of the constants defined here. Those literals only work because they happen to match the MediaStore values and the literal names in this file. Reading rows back presumably repeats the same pattern with getColumnIndex calls spread through the manager.

If a column is added, its name and type have to go into createDatabase, and its field has to be read and written by hand in every place that touches the table. The comment in createDatabase warns that the last column has no trailing comma, so even the CREATE TABLE text is fragile to extend.

I want the class to own three things. The first is the ordered list of columns with their SQL types. The second is the conversion from an item to ContentValues. The third is the conversion from a positioned Cursor back to an item. With those in place, createDatabase, the projection and both conversions all read the same source. A new column is one entry in the list plus one line in each converter, and all of that sits in this file.

For the list I use a private static two-dimensional String array, COLUMN_DEFINITIONS, where each row is a name and a type. I considered a small nested class or an enum for the column definitions. A plain array matches the simple, constant-heavy style of this class and adds no new type that other files might start depending on. I keep it private and expose only getProjection, which returns a fresh copy of the names. A public static array could be changed by any caller, and that would silently change what createDatabase emits.

createDatabase must produce exactly the same SQL as before, because existing installs already have the table. The onCreate path in the provider presumably runs only on fresh databases, but the schema it creates must still match what older installs hold. So the array keeps the exact order of the old appends: _id INTEGER PRIMARY KEY, then _data, display name, size, mime type, date added, date modified, title, duration, artist, album, thumbnails_path, date_last_play, time_last_play, video_height, video_width, and extension last. The loop joins entries with a comma before every entry except the first, and closes with ");".

For the current constants, both the old and the new code produce "CREATE TABLE video (_id INTEGER PRIMARY KEY,_data TEXT,_display_name TEXT,_size LONG," and so on, ending in "extension TEXT);". The trailing-comma warning no longer applies, so I drop it. The note about SQLite type affinity (LONG giving NUMERIC, DOUBLE giving REAL) moves onto the array, where the types now live. The null-db early return stays as it is, and so does the lack of IF NOT EXISTS; the javadoc about SQLException remains true.

toContentValues writes every field under its constant, with one exception: the id. A VideoItem that has never been stored holds id 0. Putting _id = 0 into an insert would make SQLite store a row with rowid 0, because _id is an alias of the rowid. Two such inserts would then collide. So _id goes into the values only when id is greater than 0, and otherwise the row gets its rowid from SQLite as usual.

As an example, an item with id 0, path "/sdcard/a.mp4" and width 1280 gives values without _id, with _data "/sdcard/a.mp4" and video_width 1280. The same item with id 42 also carries _id 42, which suits an update or a replace of that row. I note this on setId, since its javadoc already explains how the id drives equals. I also note it on COLUMN_ID, where the primary-key remark lives.

The Java types need care against the column types. Duration is a double in the bean, but its column is declared LONG. The manager already puts getDuration() as a Double, and NUMERIC affinity keeps a whole-number value as an integer. So I keep putting the double, and I read it back with getDouble, which returns the stored integer as a double without loss. time_last_play is DOUBLE and is read the same way. Size and the three dates are longs, and width and height are ints.

Overload resolution is safe here. A primitive long only matches put(String, Long) through boxing, an int only matches put(String, Integer), and a double only matches put(String, Double). The String fields go through put(String, String) even when they are null, which stores SQL NULL.

fromCursor reads through small helpers: readLong, readInt, readDouble and readString. Each looks the column up with getColumnIndex and returns 0 or null when the index is negative or the value is null. I chose getColumnIndex over getColumnIndexOrThrow on purpose. A caller may query with a narrower projection than the full table, and a missing column should leave the field at its default instead of throwing. Cursor.getLong on a NULL value would already give 0, but the explicit isNull check states the intent and behaves the same for strings.

For example, a cursor built from a projection holding only _id and _data, with row (7, "/sdcard/b.mkv"), yields an item with id 7, path "/sdcard/b.mkv", width 0, date last play 0 and a null thumbnails path. The adapter then treats that item as never played, which matches how an unfilled item behaves today. fromCursor does not move the cursor; the caller positions it, and the javadoc says so.

Nothing that callers use today changes. All COLUMN_ constants, TABLE_NAME, VIDEO_URI, every getter and setter, equals and createDatabase keep their names and signatures. The manager's hand-written ContentValues still compile and still write the same keys. Moving the manager and the adapter over to the new methods is a separate step, and this class only makes that step possible. The new methods need android.content.ContentValues and android.database.Cursor imported, and I update the header comment to say the class now also maps rows both ways.

A test should pin down four things. First, createDatabase emits exactly the old statement: run it against an in-memory SQLiteDatabase and compare PRAGMA table_info, or capture the SQL. Second, getProjection lists the seventeen columns in table order, and changing the returned array does not affect a second call. Third, toContentValues omits _id for id 0 and includes it for a positive id. Fourth, a round trip through insert, query and fromCursor restores every field, including a fractional time_last_play and a null artist. A cursor missing some columns should yield defaults rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one video's metadata in mutable fields and defines the schema of the "video" table. Most
  * column names come from MediaStore.Video.Media, and the rest are literal strings for extension,
- * last play, thumbnail and frame size. createDatabase builds its CREATE TABLE text from these
+ * last play, thumbnail and frame size. COLUMN_DEFINITIONS lists every column with its SQL type in
+ * table order; createDatabase, getProjection, toContentValues and fromCursor all work from these
  * constants, so changing a constant renames the stored column. Equality is decided by id alone.
  */
 package com.obralix.player.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,6 +46,10 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    /**
+     * Stored under COLUMN_DURATION, which is declared LONG; it is written as a double and read back
+     * with getDouble, so whole-number durations survive unchanged.
+     */
     private double mDuration;
     /**
      * Playback position last reached; FileListAdapter shows it through TimeFormater followed by
@@ -54,7 +61,8 @@
     public static Uri VIDEO_URI = Uri.parse("content://com.video.Player.popvideo.provider/video");
     /**
      * Declared INTEGER PRIMARY KEY in createDatabase, which SQLite treats as an alias of the
-     * rowid.
+     * rowid. toContentValues writes it only for a positive id, so unsaved items get a rowid from
+     * SQLite.
      */
     public static final String COLUMN_ID = MediaStore.Video.Media._ID;
     public static final String COLUMN_DATA = MediaStore.Video.Media.DATA;
@@ -79,12 +87,51 @@
 
     public static final String TABLE_NAME = "video";
 
+    /**
+     * Column names paired with their SQL type, in table order. createDatabase and getProjection
+     * both read this list, so a column added here is created and projected together. SQLite does
+     * not enforce these type names: by its affinity rules LONG gets NUMERIC affinity and DOUBLE
+     * gets REAL, so numbers keep integer or real storage.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_ID, "INTEGER PRIMARY KEY" },
+            { COLUMN_DATA, "TEXT" },
+            { COLUMN_DISPLAY_NAME, "TEXT" },
+            { COLUMN_SIZE, "LONG" },
+            { COLUMN_MIME_TYPE, "TEXT" },
+            { COLUMN_DATE_ADDED, "LONG" },
+            { COLUMN_DATE_MODIFYED, "LONG" },
+            { COLUMN_TITLE, "TEXT" },
+            { COLUMN_DURATION, "LONG" },
+            { COLUMN_ARTIST, "TEXT" },
+            { COLUMN_ALBUM, "TEXT" },
+            { COLUMN_THUMBNAILS_PATH, "TEXT" },
+            { COLUMN_DATE_LAST_PLAY, "LONG" },
+            { COLUMN_TIME_LAST_PLAY, "DOUBLE" },
+            { COLUMN_VIDEO_HEIGHT, "INTEGER" },
+            { COLUMN_VIDEO_WIDTH, "INTEGER" },
+            { COLUMN_EXTENSION, "TEXT" }
+    };
+
+    /**
+     * Returns the names of all table columns in table order, as a new array on every call so
+     * callers may change it freely.
+     */
+    public static String[] getProjection() {
+        String[] projection = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            projection[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return projection;
+    }
+
     public long getId() {
         return id;
     }
 
     /**
-     * This value alone decides equals, so changing it changes which items count as equal.
+     * This value alone decides equals, so changing it changes which items count as equal. It also
+     * decides whether toContentValues writes COLUMN_ID: only a value above zero is written.
      */
     public void setId(long id) {
         this.id = id;
@@ -220,7 +267,8 @@
 
     /**
      * Returns silently on a null db. Otherwise it runs one CREATE TABLE without IF NOT EXISTS, so
-     * the table must not exist yet or execSQL throws SQLException.
+     * the table must not exist yet or execSQL throws SQLException. The columns and their order
+     * come from COLUMN_DEFINITIONS.
      */
     public static void createDatabase(SQLiteDatabase db) {
         if (db == null) {
@@ -228,29 +276,101 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE " + TABLE_NAME + " (");
-        builder.append(VideoItem.COLUMN_ID + " INTEGER PRIMARY KEY,");
-        builder.append(VideoItem.COLUMN_DATA + " TEXT,");
-        builder.append(VideoItem.COLUMN_DISPLAY_NAME + " TEXT,");
-        // SQLite does not enforce these type names: by its affinity rules LONG gets NUMERIC
-        // affinity and DOUBLE gets REAL, so numbers keep integer or real storage.
-        builder.append(VideoItem.COLUMN_SIZE + " LONG,");
-        builder.append(VideoItem.COLUMN_MIME_TYPE + " TEXT,");
-        builder.append(VideoItem.COLUMN_DATE_ADDED + " LONG,");
-        builder.append(VideoItem.COLUMN_DATE_MODIFYED + " LONG,");
-        builder.append(VideoItem.COLUMN_TITLE + " TEXT,");
-        builder.append(VideoItem.COLUMN_DURATION + " LONG,");
-        builder.append(VideoItem.COLUMN_ARTIST + " TEXT,");
-        builder.append(VideoItem.COLUMN_ALBUM + " TEXT,");
-        builder.append(VideoItem.COLUMN_THUMBNAILS_PATH + " TEXT,");
-        builder.append(VideoItem.COLUMN_DATE_LAST_PLAY + " LONG,");
-        builder.append(VideoItem.COLUMN_TIME_LAST_PLAY + " DOUBLE,");
-        builder.append(VideoItem.COLUMN_VIDEO_HEIGHT + " INTEGER,");
-        builder.append(VideoItem.COLUMN_VIDEO_WIDTH + " INTEGER,");
-        // The last column has no trailing comma, so adding a column after it means adding one
-        // here.
-        builder.append(VideoItem.COLUMN_EXTENSION + " TEXT");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1]);
+        }
         builder.append(");");
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * Returns this item's fields keyed by their column names, ready for insert or update.
+     * COLUMN_ID is included only when the id is above zero, so an unsaved item does not claim
+     * rowid 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_DATA, mData);
+        values.put(COLUMN_DISPLAY_NAME, mDisplayName);
+        values.put(COLUMN_SIZE, mSize);
+        values.put(COLUMN_MIME_TYPE, mMimeType);
+        values.put(COLUMN_DATE_ADDED, mDateAdded);
+        values.put(COLUMN_DATE_MODIFYED, mDateModified);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_DURATION, mDuration);
+        values.put(COLUMN_ARTIST, mArtist);
+        values.put(COLUMN_ALBUM, mAlbum);
+        values.put(COLUMN_THUMBNAILS_PATH, mThumbnailsPath);
+        values.put(COLUMN_DATE_LAST_PLAY, mDateLastPlay);
+        values.put(COLUMN_TIME_LAST_PLAY, mTimeLastPlay);
+        values.put(COLUMN_VIDEO_HEIGHT, mVideoHeight);
+        values.put(COLUMN_VIDEO_WIDTH, mVideoWidth);
+        values.put(COLUMN_EXTENSION, mExtension);
+        return values;
+    }
+
+    /**
+     * Builds an item from the row the cursor is positioned on; the cursor is not moved. Columns
+     * missing from the cursor, or holding NULL, leave the field at 0 or null.
+     */
+    public static VideoItem fromCursor(Cursor cursor) {
+        VideoItem item = new VideoItem();
+        item.setId(readLong(cursor, COLUMN_ID));
+        item.setPath(readString(cursor, COLUMN_DATA));
+        item.setDisplayName(readString(cursor, COLUMN_DISPLAY_NAME));
+        item.setSize(readLong(cursor, COLUMN_SIZE));
+        item.setMimeType(readString(cursor, COLUMN_MIME_TYPE));
+        item.setDateAdded(readLong(cursor, COLUMN_DATE_ADDED));
+        item.setDateModified(readLong(cursor, COLUMN_DATE_MODIFYED));
+        item.setTitle(readString(cursor, COLUMN_TITLE));
+        item.setDuration(readDouble(cursor, COLUMN_DURATION));
+        item.setArtist(readString(cursor, COLUMN_ARTIST));
+        item.setAlbum(readString(cursor, COLUMN_ALBUM));
+        item.setThumbnailsPath(readString(cursor, COLUMN_THUMBNAILS_PATH));
+        item.setDateLastPlay(readLong(cursor, COLUMN_DATE_LAST_PLAY));
+        item.setTimeLastPlay(readDouble(cursor, COLUMN_TIME_LAST_PLAY));
+        item.setVideoHeight(readInt(cursor, COLUMN_VIDEO_HEIGHT));
+        item.setVideoWidth(readInt(cursor, COLUMN_VIDEO_WIDTH));
+        item.setExtension(readString(cursor, COLUMN_EXTENSION));
+        return item;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
